The step detail screen draws the day's half-hour steps as bars, but picking a bar says nothing about it: the date, step, distance and kcal fields go on showing the whole day. Someone who sees a tall bar should be able to pick it and read when it was and what it amounted to. Letting the bar go, or changing the day, should bring the whole day back. The large step number, the percentage and the goal view stay about the day throughout, and sharing still sends the date with the day's step count, whichever bar is picked.

The screen has four text fields that describe what is on show: the date, and the step, distance and kcal counts. All four are filled in showDay and nowhere else in that flow, so they can only ever speak for a full day. The chart gets its data at the end of the same method and is then left alone. Nothing in onCreate registers for selections on it, so picking a bar has no way to reach the text fields.

The cause is partly structural. The count that showDay builds is a local variable, and the entries it reads for the day are local too. Once the method returns, the chart still has the step values of its bars, but no field of the activity keeps the count or the entries they came from. Any reaction to a pick therefore has to either read the records again or keep what was read. I keep it, in two fields that showDay sets each time, because a pick should not trigger another lookup and parse of records that are already drawn.

For the display I reuse the four existing fields instead of the charting library's floating marker. A marker would need its own layout, and it would have little room for a time and three values. The fields already carry the right units, " km" and " kcal", and already have a rule for a missing count. So the natural step is to pull the filling of those fields into one method that takes a label and a count, and to call it for the day and for a half hour alike.

The distance and kcal of a half hour need a source. For a day without its own count, showDay already works them out from a step total with SportUtil, the person's height and the isSupportCalcStepNew flag. I move that expression unchanged into a helper taking a step number, and both the day sum and the half hour go through it. The alternative is to look for ready-made values on the half-hour entry, but then a half hour and a summed day could follow different formulas on the same screen, which would be hard to explain to anyone comparing them.

The charting library offers a selection listener with two callbacks, one for a picked value and one for nothing selected. That pair matches the two states I want. The picked entry carries an x value, and showDay places the bars by list index, so casting x to int gives the position in the kept list. Floats hold small whole numbers exactly, so the cast loses nothing for a day's worth of entries. I put that dependency in a comment at the cast, since anyone who later places bars by time would break it.

Take a day with no stored count and half-hour values of 120, 0 and 340. The present lines sum them to 460, show "460" in the step field along with the distance and kcal for 460, and show the bare date. Picking the third bar leaves every one of those texts as it is. With the new lines the day opens identically, but picking the third bar turns the step field into "340", recalculates distance and kcal for 340, and puts that entry's time after the date. Letting go restores "460" and the bare date.

The large number, the schedule view and the percentage stay tied to the day in that example: they are set from the 460 steps and no selection path touches them. I do this deliberately. The goal is a daily one, and comparing 340 steps from one half hour with it would make the progress view jump about while somebody explores the chart.

The second bar in the example has a value of 0, so there may be nothing visible to aim at. If the chart reports it as picked, the fields show "0" with whatever distance and kcal the helper gives for zero steps, next to that entry's time. That is a correct answer to the question, and it differs from "--", which stays reserved for a day that has no record at all.

A day without any record keeps its present appearance. The count is null, the three fields read "--", and the large number and progress read 0. Since there are no entries there are no bars, so the picked callback should not arrive and the kept list is not indexed. A tap on the empty chart can at most report that nothing is selected, and that path shows the null day count again, giving the same "--" texts.

Sharing is the one existing feature this would quietly break. It takes its text from countStepTv, which today always holds the day's steps. Once that field can hold a half hour, sharing with a bar picked would send the plain date beside a half-hour figure, and the recipient would read it as the day's total. I make sharing build its text from the kept day count instead, using the same small method that decides between a number and "--". With nothing picked, the shared text is what it is now: the date and "460", or the date and "--".

Changing the day while a bar is picked needs care too. As far as I know, giving the chart new data does not by itself forget an earlier highlight, so the new day could open with a bar marked while the fields describe the full day. A second tap on that bar would then count as letting go instead of picking. I clear the highlight just before the new data goes in. That call does not notify the listener, and it does not need to, because showDay has by then already filled the fields for the whole day.

The date text moves along with the rest. Today it is set at the very top of showDay, ahead of the record lookup. If I left it there and also set it when a bar is let go, two places would own the same field. The method that fills the counts now owns it, so a label and its counts always change together. It is set slightly later within the same call, which nobody can notice on screen.

For a day where the watch supplied its own count, the half-hour distances may not add up exactly to the day's distance, because the day's figure comes from the record and each half hour is worked out separately. Rounding can cause the same effect on summed days. I accept that. Each figure is right for its own step number, and spreading the day's total across the bars would invent precision. For the rest of the program nothing moves: the home record fragment opens this class for type 5 and the view binding passes clicks to onViewClicked, and both the class and that method keep their shape.

A test should use the 120, 0, 340 day and check the fields on opening, after picking each bar and after letting go. It should check that the large number stays at 460 throughout and that sharing with the third bar picked still carries 460 and the date without a time. It should also pick a bar and step to another day, then confirm that no highlight remains and that the first pick there registers. A day without records should be opened, tapped and shared, expecting "--" each time.

@@ -36,7 +36,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.suchengkeji.android.w30sblelibrary.utils.SharedPreferencesUtils;
@@ -79,6 +82,16 @@
      * Read once in onCreate, so a goal changed elsewhere shows only when the screen is reopened.
      */
     private int stepGoal;
+    /**
+     * The whole day's count as showDay last worked it out, null when currDay has no record. It
+     * stays the day's count while a single half hour is on show.
+     */
+    private StepDetailBean dayCount;
+    /**
+     * The half-hour entries behind the bars now in the chart, in the same order; null when currDay
+     * has none.
+     */
+    private List<CusVPHalfSportData> daySports;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,19 @@
         stepGoalNumberTv.setText(stepGoal + getResources().getString(R.string.steps));
         // The full scale is set here, before showDay sets the current value against it.
         stepScheduleView.setAllScheduleValue(stepGoal);
+        b30BarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // showDay places the bars by list index, so x is the position in daySports.
+                showHalfHour((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Comes when the picked bar is let go, for example by tapping it again.
+                showWholeDay();
+            }
+        });
         showDay();
     }
 
@@ -100,7 +126,6 @@
      * again as the day changes.
      */
     private void showDay() {
-        stepCurrDateTv.setText(currDay);
         String mac = MyApp.getInstance().getMacAddress();
         Gson gson = new Gson();
         StepDetailBean count = null;
@@ -120,16 +145,15 @@
             // count passed on for distance and kcal.
             int sum = 0;
             for (CusVPHalfSportData s : sports) sum += s.getStepValue();
-            VpSpGetUtil sp = VpSpGetUtil.getVpSpVariInstance(this);
-            count = new StepDetailBean(sum, SportUtil.getDistance3(sum, sp.getPersonHeight()),
-                    SportUtil.getKcal(sum, sp.getPersonHeight(), 3, sp.isSupportCalcStepNew()), sp.isSupportCalcStepNew() ? 1 : 0);
-        }
+            count = countFor(sum);
+        }
+        dayCount = count;
+        daySports = sports;
+        showWholeDay();
         // With no record at all, the step fields show "--" while the big number and the progress
-        // view show 0.
+        // view show 0. These two and the percentage always stand for the whole day, whichever bar
+        // is picked.
         int steps = count == null ? 0 : count.getStep();
-        countStepTv.setText(count == null ? "--" : steps + "");
-        countDisTv.setText(count == null ? "--" : count.getDis() + " km");
-        countKcalTv.setText(count == null ? "--" : count.getKcal() + " kcal");
         stepCurrNumbersTv.setText(steps + "");
         stepScheduleView.setCurrScheduleValue(steps);
         // Integer percentage capped at 100; Math.max keeps a zero goal from dividing by zero. For
@@ -158,9 +182,52 @@
         set.setColor(Color.WHITE);
         ArrayList<IBarDataSet> sets = new ArrayList<>();
         sets.add(set);
+        // A bar picked on the day shown before must not stay marked on this one. This does not call
+        // the selection listener; the fields already show the whole day.
+        b30BarChart.highlightValues(null);
         b30BarChart.setData(new BarData(sets));
         // Needed so the chart redraws with the data just set.
         b30BarChart.invalidate();
+    }
+
+    /**
+     * The count for a number of steps, with distance and kcal worked out from the person's height.
+     * Used for a summed day and for a single half hour, so both follow the same formula.
+     */
+    private StepDetailBean countFor(int steps) {
+        VpSpGetUtil sp = VpSpGetUtil.getVpSpVariInstance(this);
+        return new StepDetailBean(steps, SportUtil.getDistance3(steps, sp.getPersonHeight()),
+                SportUtil.getKcal(steps, sp.getPersonHeight(), 3, sp.isSupportCalcStepNew()), sp.isSupportCalcStepNew() ? 1 : 0);
+    }
+
+    /**
+     * Puts the whole day into the date and count fields.
+     */
+    private void showWholeDay() {
+        showCount(currDay, dayCount);
+    }
+
+    /**
+     * Puts one half hour into the date and count fields, with its time after the date.
+     */
+    private void showHalfHour(int index) {
+        CusVPHalfSportData half = daySports.get(index);
+        showCount(currDay + " " + half.getTime(), countFor(half.getStepValue()));
+    }
+
+    /**
+     * The only place that fills the date and count fields, so the label always belongs to the
+     * numbers beside it.
+     */
+    private void showCount(String label, StepDetailBean count) {
+        stepCurrDateTv.setText(label);
+        countStepTv.setText(stepText(count));
+        countDisTv.setText(count == null ? "--" : count.getDis() + " km");
+        countKcalTv.setText(count == null ? "--" : count.getKcal() + " kcal");
+    }
+
+    private String stepText(StepDetailBean count) {
+        return count == null ? "--" : count.getStep() + "";
     }
 
     public void onViewClicked(View view) {
@@ -169,9 +236,10 @@
                 finish();
                 break;
             case R.id.commentB30ShareImg:
-                // Shares the date and whatever countStepTv currently shows, which can be "--".
+                // Shares the date and the whole day's steps, which can be "--". countStepTv is not
+                // read here because it may be showing a single half hour.
                 startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, currDay + " " + countStepTv.getText()), null));
+                        .putExtra(Intent.EXTRA_TEXT, currDay + " " + stepText(dayCount)), null));
                 break;
             case R.id.commArrowDate:
                 // The picker's callback sets the new day and redraws; nothing changes if no day is
